Both picker dialogs ignore what the TextView passed to them already shows. If the field holds a time or date chosen earlier, reopening the dialog starts on the picker's own initial value. A small correction then means dialling everything in again, and confirming without touching the wheels replaces the old choice.

The time dialog should open on the time in the field, and the date dialog on the date in the field. When the text is not a usable time or date, the dialogs should open as they do now. Existing callers should get this without changing their calls.

Both dialog methods receive the TextView that holds the chosen value, but neither looks at its text when the dialog opens. The time dialog finds the picker, switches it to 24-hour mode and immediately passes getCurrentHour and getCurrentMinute to onTimeChanged. The date dialog finds its picker and does the same with year, month plus one, and day. So the starting point is whatever the widget chooses for itself, which for a freshly inflated picker is normally the current time or date.

That hurts most when somebody corrects an earlier choice. Suppose the field shows 14:30 and the dialog is opened at 10:12. The picker stands on hour 10 and minute 12, so moving the time by five minutes means turning both wheels. Pressing confirm straight away is worse, because the confirm button re-reads the picker and writes the result into the view: 14:30 silently becomes 10:12. With the picker moved to the text first, it stands on 14 and 30, and an untouched confirm writes the same time back.

The date side has the same problem plus an offset to respect. onDateChanged joins year, month and day with hyphens and no padding, and its month argument already has one added because DatePicker counts months from zero. A field showing 2015-3-7 therefore has to reach the picker as updateDate(2015, 2, 7). When the existing code then reads the month, it gets 2, adds 1, and builds 2015-3-7 again. Opened on 20 May 2015, the present code would build 2015-5-20 whatever the field said. Forgetting the subtraction would shift the date by a month on every reopening, so this is the detail I most want pinned down.

I considered extra parameters carrying a starting value, but the view is already an argument and already holds exactly the text that confirm wrote. A second parameter would make every screen fetch and pass something the dialog has in hand. The dateTime and date fields are no good as a source either: one instance of this class can serve several views, so they could carry a value from a different field. Reading the view keeps each opening tied to the field being changed.

This does alter the opening position for current callers, and that is the point of the request. WorkTimeActivity calls TimePicKDialog(textView) and sets its listener afterwards. That call still compiles and still gets its dialog, and the listener order does not matter here, since positioning the picker never calls the listener interfaces. Only the position of the wheels differs, and only when its field holds a readable time.

The text cannot be trusted to be a value. The view may be empty, hold a label, or hold the placeholder that cancel writes. I split the trimmed text on the separator, require exactly the expected number of parts, and accept only one to four plain digits in each. Anything else yields null and the picker is left alone. Splitting with a limit of -1 keeps trailing empty parts, so 9:05: is refused instead of passing as two parts. Since the digits are checked before Integer.parseInt runs, no exception handling is needed.

Digits alone are not enough, so the ranges are checked as well. An hour above 23 or a minute above 59 is ignored; a minus sign has already failed the digit check. For dates, the month must lie in 1 to 12 and the day between 1 and the actual length of that month, which GregorianCalendar gives me. So 2015-2-29 is ignored while 2016-2-29 is accepted, and the picker never has to decide how to roll over an impossible date.

The year needs a bound too, because a text like 15-3-7 would otherwise mean the year 15. DatePicker covers 1900 to 2100 by default, so I accept only those years. If the date layout narrows the picker's range, a date outside it would probably be pulled to the nearest limit, but that still has to be checked against the layout. It should not matter for text that came from the same picker.

Order matters in both methods. The picker must be positioned before the existing first call to onTimeChanged or onDateChanged, so the stored string matches what the user sees from the start. For the time picker it should also follow setIs24HourView(true), so that hours 13 to 23 are set in the mode the dialog uses. The comment about seeding from the picker's starting time stays true, and the description at the top of the class should mention the new starting position.

A test should open the time dialog on a view showing 9:05 and expect hour 9 and minute 5, then confirm and expect the same text. For dates, 2015-3-7 should survive an untouched confirm, with January and December covering the ends of the month offset. An empty text, 24:00, 9:60 and 2015-2-29 should each leave the picker where it would have started anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows custom dialogs that let the user pick either a time of day or a date, write the choice
  * into a given TextView and report it to a listener. Each dialog method shows an AlertDialog, puts
- * a layout into its window, and wires a cancel button that writes a placeholder and a confirm
+ * a layout into its window, starts the picker on the value the TextView already shows if it can be
+ * read as one, and wires a cancel button that writes a placeholder and a confirm
  * button that re-reads the picker. The confirm path formats the value through onTimeChanged or
  * onDateChanged, which store it in the dateTime or date field, and then passes that field to the
  * matching listener. spliteString is a separate static helper for cutting a string at a marker.
@@ -24,6 +25,8 @@
 import com.jalribex.freetime.hunter.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间日期选择
@@ -91,6 +94,7 @@
         // 24-hour mode keeps getCurrentHour within 0 to 23, matching the unpadded hour that
         // onTimeChanged writes.
         timePicker.setIs24HourView(true);
+        showTimeOf(inputDate);
         // Seeds dateTime with the picker's starting time; this object is not registered as the
         // picker's listener here, so later changes are picked up only on confirm.
         onTimeChanged(null, timePicker.getCurrentHour(),
@@ -134,6 +138,7 @@
         btn_sure = (TextView) window.findViewById(R.id.btn_sure);
 
         datePicker = (DatePicker)window.findViewById(R.id.datepicker);
+        showDateOf(inputDate);
         // DatePicker months are zero-based, so 1 is added before formatting to get the calendar
         // month.
         onDateChanged(null, datePicker.getYear(),
@@ -179,6 +184,59 @@
      */
     public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
         date=year+"-"+monthOfYear+"-"+dayOfMonth;
+    }
+
+    /**
+     * Moves the time picker to the time the view already shows; a text that is no valid hour and
+     * minute leaves the picker on its own starting time.
+     */
+    private void showTimeOf(TextView inputDate) {
+        int[] parts = readNumbers(inputDate, ":", 2);
+        if (parts == null || parts[0] > 23 || parts[1] > 59) {
+            return;
+        }
+        timePicker.setCurrentHour(parts[0]);
+        timePicker.setCurrentMinute(parts[1]);
+    }
+
+    /**
+     * Moves the date picker to the date the view already shows; a text that is no existing date
+     * within the picker's default years, 1900 to 2100, leaves the picker on its own starting date.
+     */
+    private void showDateOf(TextView inputDate) {
+        int[] parts = readNumbers(inputDate, "-", 3);
+        if (parts == null || parts[0] < 1900 || parts[0] > 2100
+                || parts[1] < 1 || parts[1] > 12) {
+            return;
+        }
+        // The text holds the calendar month, while Calendar and DatePicker count from zero.
+        int month = parts[1] - 1;
+        int lastDay = new GregorianCalendar(parts[0], month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (parts[2] < 1 || parts[2] > lastDay) {
+            return;
+        }
+        datePicker.updateDate(parts[0], month, parts[2]);
+    }
+
+    /**
+     * Splits the text of the view at the separator and returns the numbers, or null unless there
+     * are exactly count parts of one to four digits each.
+     */
+    private static int[] readNumbers(TextView view, String separator, int count) {
+        // The negative limit keeps trailing empty parts, so "9:05:" is not taken for a time.
+        String[] texts = view.getText().toString().trim().split(separator, -1);
+        if (texts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!texts[i].matches("[0-9]{1,4}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(texts[i]);
+        }
+        return numbers;
     }
 
     /**
